The keyboard controller can hide the soft keyboard and show it while focusing a view, but a caller cannot ask whether the keyboard is currently on screen. Screens that need a keyboard button, or that must decide between hiding and focusing, have to dig into window insets themselves. We want the controller to report the IME's current visibility and to offer a single toggle that hides a visible keyboard or brings it up otherwise. The existing hide and focus behaviour must stay exactly as it is, including every fallback path.

Today the class has two public operations. `hideKeyboard` finds a `WindowInsetsController` and hides the IME through it. If none can be found it falls back to the parent. `focusView` shows the IME insets when a controller exists and then always delegates to the parent. Both resolve the controller the same way. They take the `insetsController` field and, when it is null and `view2` is set, ask `view2.getWindowInsetsController()`. Nothing in the class tells a caller what state the keyboard is in, so any "toggle keyboard" behaviour has to be built outside, against the raw view.

The platform already has a direct answer for visibility. `WindowInsets.isVisible(WindowInsets.Type.ime())` on the root window insets of an attached view says whether the IME is showing. The class already imports `WindowInsets` and already uses `WindowInsets.Type.ime()`, so a visibility query fits the file's existing vocabulary and needs no new import. A toggle then follows naturally. If the IME is visible it calls `hideKeyboard()`, otherwise `focusView()`. Going through the public methods means the toggle inherits every existing fallback: the listener-guarded `InputMethodManager` hide, the parent's hide when there is no controller, and the parent's focus logic.

I considered tracking visibility myself, setting a flag in `hideKeyboard` and `focusView`. I rejected that. The user can dismiss the keyboard with the back gesture, and the system can hide it on its own, so a locally kept flag would drift. The `OnControllableInsetsChangedListener` used in `hideKeyboard` is also no help here. It reports which insets are controllable, not which are visible. Reading the root insets at the moment of the call is the only source that stays correct.

The query has to read the insets from `view2`, because `WindowInsetsController` itself exposes no visibility. When `view2` is null, or the view is detached and `getRootWindowInsets()` returns null, I report false. That is the safe answer, and for the toggle it means "try to show", which is what a user pressing a keyboard button on a screen without a known view most likely wants. I also document this in the class comment, so nobody expects an answer from `insetsController` alone.

While I'm here, the duplicated controller lookup becomes one private helper that takes the view already read from `view2`. Both methods keep reading `view2` into a local first. `hideKeyboard` still uses that local for the `InputMethodManager` fallback, and `focusView` still uses it for the pre-33 `isActive()` check, so the order of reads and calls in both methods stays the same. The helper returns exactly what the inlined code computed: the field if set, else the view's controller, else null.

Here are two examples. Say `view2` is attached and its root insets report the IME visible. The new query returns true, and the toggle runs `hideKeyboard`. That resolves the controller, registers and removes the listener, and calls `hide(WindowInsets.Type.ime())`, just as a direct call does now. Now say `view2` is null and `insetsController` is set. The query returns false, and the toggle runs `focusView`. It skips the `isActive()` branch, calls `show(WindowInsets.Type.ime())` on the field's controller, and then `super.focusView()`. Under the present code neither call exists, and a caller would have to reimplement this.

No names change, and nothing that callers rely on changes. `hideKeyboard` and `focusView` keep their signatures and behaviour. The new members are additive, and the class stays final. The remaining edge case is an IME that is mid-animation. Root insets may still report it visible while it is hiding, so a toggle pressed during the animation hides again, which is harmless.

A test should pin down a few things. The query is false with a null `view2` and with a view whose root insets are null. It follows `isVisible(ime)` when insets exist. The toggle calls the hide path when visible and the focus path otherwise. And `hideKeyboard` and `focusView` still resolve the field before the view's controller.

@@ -3,6 +3,10 @@
  * insetsController field or, when that is null, from view2. Without either, hiding falls back to
  * ViewKeyboardHelper, while focusView always calls the parent after showing. Neither field is
  * assigned in this class.
+ *
+ * isKeyboardVisible reads the IME visibility from the root insets of view2 and reports false when
+ * there is no view or the view has no insets yet. toggleKeyboard hides a visible keyboard and
+ * otherwise goes through focusView, so both keep all of their fallbacks.
  */
 package unnamed;
 
@@ -18,6 +22,14 @@
     public View view2;
     public WindowInsetsController insetsController;
 
+    private WindowInsetsController resolveInsetsController(View view) {
+        WindowInsetsController windowInsetsController = insetsController;
+        if (windowInsetsController == null && view != null) {
+            windowInsetsController = view.getWindowInsetsController();
+        }
+        return windowInsetsController;
+    }
+
     public ImeController(View view) {
         super(view);
     }
@@ -26,10 +38,7 @@
 
     public final void hideKeyboard() {
         View view = view2;
-        WindowInsetsController windowInsetsController = insetsController;
-        if (windowInsetsController == null && view != null) {
-            windowInsetsController = view.getWindowInsetsController();
-        }
+        WindowInsetsController windowInsetsController = resolveInsetsController(view);
         if (windowInsetsController != null) {
             // A listener given this flag is registered around the hide. If the flag is still false
             // and a view exists, InputMethodManager also hides the keyboard from the view's
@@ -54,14 +63,28 @@
         if (view != null && Build.VERSION.SDK_INT < 33) {
             ((InputMethodManager) view.getContext().getSystemService("input_method")).isActive();
         }
-        WindowInsetsController windowInsetsController = insetsController;
-        if (windowInsetsController == null && view != null) {
-            windowInsetsController = view.getWindowInsetsController();
-        }
+        WindowInsetsController windowInsetsController = resolveInsetsController(view);
         if (windowInsetsController != null) {
             // The IME insets are shown before the parent's focus logic runs.
             windowInsetsController.show(WindowInsets.Type.ime());
         }
         super.focusView();
     }
+
+    public final boolean isKeyboardVisible() {
+        View view = view2;
+        if (view == null) {
+            return false;
+        }
+        WindowInsets windowInsets = view.getRootWindowInsets();
+        return windowInsets != null && windowInsets.isVisible(WindowInsets.Type.ime());
+    }
+
+    public final void toggleKeyboard() {
+        if (isKeyboardVisible()) {
+            hideKeyboard();
+        } else {
+            focusView();
+        }
+    }
 }
